The sd card test claims that a read whose dot-dots climb out of the game folder gives null. But the file it points at, the debug log, may not exist when that test runs, so null can come from a missing file rather than from the path check. The debug log test has a similar gap: a log left by an earlier write can make it pass. Both checks should fail whenever the behaviour they describe is absent.

In sdCardFilesStayUnderTheGameFolder, the last check reads "t/../../msyy/../yayolog/log.txt" and asserts null. That path resolves to /sdcard/yayolog/log.txt. It stays under /sdcard but leaves msyy. Nothing in the test creates that file first, and JUnit gives no fixed method order. If this test runs before debugLogIsWritten, or on a clean card, the log does not exist. The reader then probably returns null simply because nothing is there. A reader with no guard against climbing out of msyy would pass the assertion just the same, so the check proves nothing in exactly the case it is meant to cover.

The fix is to make sure the target exists right before the escaping read. I call YayoGameMidlet.onWrite(0), which the debug log test already uses to produce that very file, and assert that /sdcard/yayolog/log.txt exists. After that, a null from yayoReadFileForTF_java can only mean the path was refused. Take a reader without the guard. Today it passes on a clean card, with the file missing and null returned. With the change, the log holds "0 ", that reader returns those two bytes, and assertNull fails as it should. I considered writing the file directly with Files.write. That would need createDirectories, a throws clause on the method, and would duplicate the log format. Going through onWrite keeps the test on the engine's own calls.

This creates a dependency between the two tests. debugLogIsWritten says the varying number means "an old log cannot pass". That is only mostly true, because the number is System.nanoTime() % 1000 and a leftover log with the same value gives a 1-in-1000 false pass. Worse, once the sd test writes "0 " to the log, a run where num happens to be 0 would pass even if onWrite wrote nothing. So debugLogIsWritten has to delete the log before calling onWrite and assert it is gone. Afterwards it asserts that the file exists. With a stale log "0 " and num 0, the present lines pass without onWrite doing anything. With the new lines, the file is removed first, so a silent onWrite makes the exists check fail rather than letting readAllBytes throw an unclear NoSuchFileException. The equality check on num + " " stays exactly as it is. I update the comment, which would otherwise still claim the varying number alone rules out an old log.

Edge cases: if onWrite appends rather than overwrites, the deletion also keeps the sd test's "0 " from leaking into the equality check. That is another reason the delete belongs in debugLogIsWritten rather than in the sd test. The escaping write to ../escape.dat already deletes its target and checks it stays absent, so it needs no change. No assertion is dropped or loosened. Both tests only gain preconditions that make their existing assertions meaningful in either run order.

@@ -103,6 +103,10 @@
 		new File("/sdcard/escape.dat").delete();
 		YayoGameMidlet.yayoWriteFileToTF_java(save, "../escape.dat");
 		assertFalse(new File("/sdcard/escape.dat").exists());
+		// The read below must give null because its path leaves msyy, not because nothing lies
+		// there, so the debug log it points at is written first.
+		YayoGameMidlet.onWrite(0);
+		assertTrue(new File("/sdcard/yayolog/log.txt").exists());
 		assertNull(YayoGameMidlet.yayoReadFileForTF_java("t/../../msyy/../yayolog/log.txt"));
 	}
 
@@ -149,10 +153,15 @@
 
 	@Test
 	public void debugLogIsWritten() throws Exception {
-		// The number changes from run to run, so an old log cannot pass; the log must hold the
-		// number followed by a space.
+		// Other tests write the log too, so it is deleted first: only a log that onWrite makes now
+		// can pass. The number also changes from run to run, and the log must hold the number
+		// followed by a space.
+		File log = new File("/sdcard/yayolog/log.txt");
+		log.delete();
+		assertFalse(log.exists());
 		int num = (int) (System.nanoTime() % 1000);
 		YayoGameMidlet.onWrite(num);
+		assertTrue("onWrite made no log", log.exists());
 		assertEquals(num + " ", new String(Files.readAllBytes(new File("/sdcard/yayolog/log.txt").toPath()), StandardCharsets.UTF_8));
 	}
 }
